Long log messages can still lose their tail. The splitting in LogUtil counts characters, but Android limits a log entry by its size in bytes, so a Chinese message well under the present threshold can be too big for one entry and is cut off silently. Long messages should be split so that every piece fits, whatever the script, with no character broken in two and nothing dropped. Where a long message has line breaks, pieces should end at one rather than in the middle of a line. Messages that fit should still appear as a single entry, and existing calls must keep working.

The purpose of checkLength is to keep Android from truncating a message, but it measures the wrong quantity. It compares msg.length() with a maxLength of 4000, and msg.length() counts UTF-16 units. Android's log entry is bounded at about 4 KB of encoded bytes, and the tag shares that space. The two measures agree only while the text is ASCII.

This app writes much of its log text in Chinese. The callers pass strings such as "读取头部错误：" followed by an exception's localized message, and the music details are labelled in Chinese too. Most of those are short, so the flaw probably shows rarely, but the class promises to handle long text and it does so only for one kind of it.

Take a message of 3000 Chinese characters, each three bytes in UTF-8. Today 3000 is less than 4000, so the whole text goes to Log in one call, at 9000 bytes, and Android keeps less than half of it. With a byte budget of 4000, 1333 such characters make 3999 bytes and the next one would overflow, so the slices become [0,1333), [1333,2666) and [2666,3000). All three fit.

The simplest remedy would be to lower maxLength to a third of its value, so that the worst common case fits. I don't want that: it would cut ASCII output into three times as many entries for no benefit, and it would still slice at blind offsets. Measuring the text costs one pass over it and gives the right answer for both scripts, so I keep 4000 as the figure and change its unit to bytes.

Encoding the string with getBytes and cutting the array is the other obvious route. It allocates a copy of every message, including short ones, and then I would have to find character boundaries inside the array and decode the pieces back. Walking the string by code point and adding up the encoded width of each gives me string indexes directly, which is what substring needs.

The walk by code point also settles a second defect. The present loop cuts at fixed offsets, so a surrogate pair can be separated. With 3999 ASCII characters followed by an emoji, the pair sits at indexes 3999 and 4000, and the present slices [0,4000) and [4000,4001) each get half of it, so neither shows the symbol. Under the byte count, 3999 plus 4 exceeds 4000, so the first piece ends at 3999 and the emoji travels whole in the second.

Since I am choosing the cut position anyway, I want it to fall after a line break when the window holds one. Multi-line text such as a dump is hard to read when a line is torn across two entries. For 4500 ASCII characters with their only line break at index 3899, today's cut is at 4000; the new one is at 3900, giving [0,3900) and [3900,4500). I remember the last break seen while counting, so it needs no second search.

The break character stays at the end of its piece instead of being swallowed. That way the pieces joined together are exactly the message, which is an easy property to state and to test. The cost is that a piece may end in a newline, which a log viewer might show as an empty line; I accept that over silently altering the text. A very early line break can also yield one small piece, which is harmless.

For the dispatch by type, the present code carries the same chain of comparisons twice, once for a short message and once inside the loop. I keep the one in the short branch and let the loop pass each slice back to checkLength. A slice is within the budget by construction, so it always takes the short branch and the recursion is one level deep. Each slice is measured a second time, but that is a cheap scan and only happens for oversized messages.

The loop must always advance. A single code point takes at most four bytes, far below 4000, so the overflow test can't trip on the first one and the returned index is always beyond start while text remains. The remembered line end is one past a break that lies at or after start, so it is larger than start too. An empty message gives an end of 0, equal to its length, and is still logged once as it is now.

The visible contract otherwise holds. A null msg still throws a NullPointerException, now from the measuring step. An unknown type still logs nothing, because every slice ends up in the same chain. ASCII text without line breaks is cut exactly as before: 9000 characters give [0,4000), [4000,8000) and [8000,9000), and exactly 4000 characters remain one entry. What a caller can notice is more entries for large non-ASCII text and different cut points in multi-line text.

The tag is the one thing I leave out of the sum. The gap between 4000 and the platform's limit is meant for it, and an ordinary short tag fits there. Subtracting the tag's width would shift the ASCII cut points for every tag, which seems a poor trade. An extremely long tag could still push an entry over, but that is already so today.

Tests should pin the slices for the cases above: 3000 Chinese characters, the emoji on the boundary, the line break at 3899, and 9000 plain ASCII characters. They should also check that the pieces concatenate to the input, that none exceeds 4000 bytes in UTF-8, and that an empty message produces one entry. A lone surrogate is worth a case too, counted as three bytes. Since Log is a platform class, such tests probably need a stand-in for it or a device. The comments that describe splitting by character count have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends app messages to Android's Log at info, debug, error or verbose level. Each public logging
- * method first checks the isDebug flag, then hands the message to checkLength, which splits long
- * messages into pieces. The one-argument forms use the fixed default tag.
+ * method first checks the isDebug flag, then hands the message to checkLength, which splits a
+ * message too large for one log entry into pieces, measured in UTF-8 bytes and cut after a line
+ * break where there is one. The one-argument forms use the fixed default tag.
  */
 package com.cymeno.denoise.util;
 
@@ -15,6 +16,12 @@
      * Default tag for the one-argument overloads, applied through checkLength(msg, type).
      */
     private static final String TAG = "mylog";
+
+    /**
+     * Most UTF-8 bytes of message text handed to Log in one call. Android cuts an entry off at
+     * about 4 KB, tag included, so the remainder is left for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     /**
      * 控制日志打印
@@ -74,15 +81,15 @@
     }
 
     /**
-     * 解决长度限制问题
+     * 解决长度限制问题：按 UTF-8 字节数分段，优先在换行处断开
      */
     public static void checkLength(String tag, String msg, String type) {
-        // A message shorter than 4000 characters is logged in one call. A longer one is logged in
-        // consecutive slices, for example 9000 characters as [0,4000), [4000,8000) and
+        // A message of at most MAX_CHUNK_BYTES is logged in one call, an empty one included. A
+        // larger one is logged in consecutive slices that together make up the whole message, for
+        // example 9000 ASCII characters without a line break as [0,4000), [4000,8000) and
         // [8000,9000). A type other than "i", "d", "e" or "v" logs nothing, and a null msg throws
-        // at msg.length().
-        int maxLength = 4000;
-        if (msg.length() < maxLength) {
+        // a NullPointerException.
+        if (findChunkEnd(msg, 0) == msg.length()) {
             if (type.equals("i"))
                 Log.i(tag, msg);
             else if (type.equals("d"))
@@ -93,21 +100,37 @@
                 Log.v(tag, msg);
         } else {
             int strLength = msg.length();
-            // print the message in chunks of at most maxLength characters
-            for (int start = 0; start < strLength; start += maxLength) {
-                // Math.min clips the last slice to the message end, so substring never runs past
-                // it.
-                int end = Math.min(start + maxLength, strLength);
-                if (type.equals("i"))
-                    Log.i(tag, msg.substring(start, end));
-                else if (type.equals("d"))
-                    Log.d(tag, msg.substring(start, end));
-                else if (type.equals("e"))
-                    Log.e(tag, msg.substring(start, end));
-                else if (type.equals("v"))
-                    Log.v(tag, msg.substring(start, end));
+            // Each slice fits into one entry, so the nested call always takes the branch above.
+            int start = 0;
+            while (start < strLength) {
+                int end = findChunkEnd(msg, start);
+                checkLength(tag, msg.substring(start, end), type);
+                start = end;
             }
         }
+    }
+
+    /**
+     * Returns the end (exclusive) of the slice that begins at start and fits into
+     * MAX_CHUNK_BYTES. If the rest of the message does not fit, the slice ends after the last line
+     * break within the limit, or else before the first character that exceeds it.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int strLength = msg.length();
+        int bytes = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < strLength) {
+            // whole code points, so that a surrogate pair is never cut in two
+            int codePoint = msg.codePointAt(pos);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_BYTES)
+                return lineEnd > start ? lineEnd : pos;
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n')
+                lineEnd = pos;
+        }
+        return strLength;
     }
 
     /**
@@ -116,4 +139,17 @@
     public static void checkLength(String msg,String type) {
         checkLength(TAG,msg, type);
     }
+
+    /**
+     * Number of bytes the code point takes in UTF-8; a lone surrogate counts as three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        else if (codePoint < 0x800)
+            return 2;
+        else if (codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
 }
